The repository tests show that favourites, hidden channels and saved order can be undone, but too little is set up to prove that undoing one thing spares the rest. Only one channel is hidden and only one group has a saved order, so code that wiped everything for the playlist would still pass. We also want coverage for deleting one playlist while another remains. Please strengthen the tests so that unhiding a channel, resetting a group or removing a playlist must leave everything else intact. Losing a viewer's other choices would be a nasty regression to miss.

The reload test hides exactly one channel, sport[0], and saves a custom order for exactly one group, News. Later it unhides that channel and expects an empty set of hidden keys, then resets News and expects no order rows at all. Those expectations are right for that setup, but they are also what a much blunter implementation produces. An unhide that clears every hidden row of the playlist gives an empty set, and a reset that ignores its group argument gives an empty list of orders.

The values make this plain. With only sport[0] hidden, calling updateHiddenChannels with listOf(sport[0]) and false leaves nothing, whether the call removes one row or all of them. If the Kids channel is hidden as well, a correct unhide leaves a set holding only the Kids key, while a careless one leaves an empty set, and comparing against setOf(kids.channelKey) tells them apart. In the same way, if Sport is also saved reversed, resetting News has to bring News back as News One, News Two while Sport still comes back reversed.

I want to extend the reload scenario rather than write a separate one for hiding and ordering. It already reads the news and sport lists and goes through a second import, so a second hidden channel and a second ordered group also have to survive that import. I keep the existing end states: once Kids is unhidden too, the hidden set must still be empty, and once Sport is reset too, getOrders must still return an empty list. The original checks stay, each reached one step later.

Hiding Kids goes in its own updateHiddenChannels call instead of sharing a list with sport[0]. That keeps each call within one group, and it also means a second hide must add to the first rather than replace it. The check after the reload then expects both keys, so a refresh that kept only one of them would be caught.

One ordering detail matters. Whether getChannelsByGroup leaves out hidden channels still has to be checked, and I do not want the order checks to depend on the answer. So I read Sport back only after sport[0] is visible again, and I choose Kids as the second hidden channel because the later checks never read that group. The Sport comparison uses channel keys, since the rows themselves are probably rewritten on reload and their ids may differ.

Removing a playlist deserves a test of its own, because it needs two playlists to be present at the moment of removal. The refresh scenario is a poor host for that, since an import there is meant to drop the other playlist. I import the sample first, store a favourite, a hidden channel and a reversed News order under its id, and only then insert a second playlist directly through playlistDao. Doing it in this sequence means no later import can clear the second playlist before PlaylistRemover runs.

The second playlist gets a favourite with the same group, key name and position as the first one's. Only the playlist id separates the two rows, so a delete that matched on group and name alone would take both. After removal, the list of playlist ids must hold just the imported one, the removed playlist must have no favourites, and the imported one must still have its favourite and its hidden key. Reading News back as News Two, News One covers the channel rows and the saved order together, because losing either would change that list.

This touches only tests, and I expect the current code to satisfy it, since the calls already take a playlist id and, for the reset, a group title. The description at the top of the class should mention the new coverage, and the comments that speak of News as the only ordered group have to change because they would no longer be true.

@@ -5,7 +5,8 @@
  * then reads back through the repository's DAOs and helper objects. Teardown stops the server,
  * closes the database and clears its singleton. The tests cover M3U and Xtream sources and failed
  * imports that must leave no playlist row. They also cover a refresh that keeps favourites, hidden
- * channels and saved order, lookup by channel number, and removal of every per-playlist table.
+ * channels and saved order, lookup by channel number, removal of every per-playlist table, and
+ * that undoing one channel, group or playlist leaves the others as they were.
  */
 package app.epg
 
@@ -190,10 +191,13 @@
         // Passing true hides the listed channels; the same call with false unhides them further
         // down.
         repository.updateHiddenChannels(id, listOf(sport[0]), true)
-        // saveChannels runs inside a transaction; saving News reversed stores a custom order for
-        // that group only.
+        val kids = repository.channelDao.getChannelsByGroup(id, "Kids").single()
+        repository.updateHiddenChannels(id, listOf(kids), true)
+        // saveChannels runs inside a transaction; each call stores a custom order for its own
+        // group only, so News and Sport are both saved reversed.
         repository.transactionRunner.runInTransaction {
             ChannelListSaver.saveChannels(repository, news.reversed(), id, "News")
+            ChannelListSaver.saveChannels(repository, sport.reversed(), id, "Sport")
         }
 
         // Importing the same URL under a new name refreshes the existing playlist rather than
@@ -202,7 +206,7 @@
         assertEquals(listOf("Renamed"), repository.playlistDao.getAll().map { it.name })
         // The favourites survive the reload, still in position order.
         assertEquals(listOf(sport[1].channelKey, news[0].channelKey), repository.getFavorites(id))
-        assertEquals(setOf(sport[0].channelKey), repository.getHiddenChannelKeys(id))
+        assertEquals(setOf(sport[0].channelKey, kids.channelKey), repository.getHiddenChannelKeys(id))
         // The saved order was matched to the reloaded channel rows, so News still comes back
         // reversed.
         assertEquals(listOf("News Two", "News One"), repository.channelDao.getChannelsByGroup(id, "News").map { it.name })
@@ -210,12 +214,18 @@
         // Deleting by group and key name removes only that one favourite.
         repository.favoriteDao.delete(id, "Sport", ChannelKeys.keyName(sport[1]))
         assertEquals(listOf(news[0].channelKey), repository.getFavorites(id))
+        // Unhiding one channel leaves the other one hidden.
         repository.updateHiddenChannels(id, listOf(sport[0]), false)
+        assertEquals(setOf(kids.channelKey), repository.getHiddenChannelKeys(id))
+        repository.updateHiddenChannels(id, listOf(kids), false)
         assertEquals(emptySet<String>(), repository.getHiddenChannelKeys(id))
-        // Resetting the group drops its saved order.
+        // Resetting a group drops its saved order and leaves the other group's order alone.
         GroupOrderResetter.resetGroupOrder(repository, id, "News")
         assertEquals(listOf("News One", "News Two"), repository.channelDao.getChannelsByGroup(id, "News").map { it.name })
-        // No order rows remain, because News was the only group with a saved order.
+        assertEquals(sport.reversed().map { it.channelKey }, repository.channelDao.getChannelsByGroup(id, "Sport").map { it.channelKey })
+        // No order rows remain once Sport, the last group with a saved order, is reset too.
+        GroupOrderResetter.resetGroupOrder(repository, id, "Sport")
+        assertEquals(sport.map { it.channelKey }, repository.channelDao.getChannelsByGroup(id, "Sport").map { it.channelKey })
         assertEquals(emptyList<ChannelOrder>(), repository.orderDao.getOrders(id))
     }
 
@@ -240,6 +250,31 @@
         // The predicate returns true for the channel the fallback finds, which turns the result
         // into NotFound.
         assertEquals(NotFound, ChannelLookup.findChannelByNumber(11, news, true, { it.number == 11 }, load))
+    }
+
+    @Test
+    fun removingOnePlaylistKeepsDataOfTheOther() = runBlocking {
+        val repository = app.repository
+        app.importPlaylist(m3u("/playlist.m3u"), app.cacheDir)
+        val id = repository.getFirstPlaylist()!!.playlistId
+        val news = repository.channelDao.getChannelsByGroup(id, "News")
+        val sport = repository.channelDao.getChannelsByGroup(id, "Sport")
+        repository.favoriteDao.insert(Favorite(id, "News", ChannelKeys.keyName(news[0]), 1))
+        repository.updateHiddenChannels(id, listOf(sport[0]), true)
+        repository.transactionRunner.runInTransaction {
+            ChannelListSaver.saveChannels(repository, news.reversed(), id, "News")
+        }
+        // Both playlists hold the same favourite, so only the playlist id tells the rows apart.
+        val other = repository.playlistDao.insert(m3u("/old.m3u", "Old"))
+        repository.favoriteDao.insert(Favorite(other, "News", ChannelKeys.keyName(news[0]), 1))
+
+        PlaylistRemover.run(repository, other)
+        assertEquals(listOf(id), repository.playlistDao.getAll().map { it.playlistId })
+        assertEquals(emptyList<String>(), repository.getFavorites(other))
+        assertEquals(listOf(news[0].channelKey), repository.getFavorites(id))
+        assertEquals(setOf(sport[0].channelKey), repository.getHiddenChannelKeys(id))
+        // The reversed names show that the channel rows and their saved order are both kept.
+        assertEquals(listOf("News Two", "News One"), repository.channelDao.getChannelsByGroup(id, "News").map { it.name })
     }
 
     @Test
